The filter chip overloads that take an icon each spell out the same icon setup: a vector or a painter, a content description and the standard chip icon size. The size rule is repeated in four places, so a change to how chip icons are drawn has to be made four times, and one missed copy would leave chips looking inconsistent. Please state that setup once for each kind of icon source. This is a pure cleanup: overload signatures, icon sizes, labels and content descriptions, including the fixed "Filter" text, must stay exactly as they are.

Four of the overloads build an `Icon` inline, and all four pass `Modifier.size(FilterChipDefaults.IconSize)` as its modifier. Three of them draw an `ImageVector` and one draws a `Painter`. Apart from the source of the image, the only thing that varies is the content description: the caller's `contentDescription`, the literal "Filter", or the `filterLabel` text. The rest of each block is a copy.

The cost of those copies is in maintenance, not in behaviour. Nothing is drawn wrongly today, but the rule that a chip icon has the standard size exists only as four matching lines. If someone changes the size or adds a tint in one overload and overlooks another, two chips in the same row can look different, and the compiler has no way to notice. I want the rule to have an obvious home that every icon overload goes through.

The smallest fitting shape is a private composable, `FilterChipIcon`, that takes an image and a content description and applies the size. It needs two overloads, because `Icon` is called with `imageVector` in three places and with `painter` in the fourth. I could reduce that to one by converting each vector with `rememberVectorPainter` and sharing only the painter form. That would put a conversion into this file and require a new import, only to save one short function. Two small functions next to each other are easier to read, and they leave each `Icon` call in the form it has now.

The overload whose `filterLabel` is an `ImageVector` deserves a slightly different treatment. Its block is the same as the one in the overload that takes `imageVector` and `contentDescription`, with "Filter" supplied as the description. So it can simply call that overload with `imageVector = filterLabel` and `contentDescription = "Filter"`. The named arguments make the target unambiguous, because no other chip call here uses `imageVector` as an argument name. It also makes the relationship plain: this variant is the general icon-as-label chip with one value fixed.

Take a selected chip created with `filterLabel` set to some vector V. Under the present lines, its label is an `Icon` with `imageVector` V, content description "Filter" and size `FilterChipDefaults.IconSize`. Under the new lines, V and "Filter" go to the `imageVector` overload, which hands them to `FilterChipIcon`, and that produces an `Icon` with the same three values. Likewise, a chip with `filterLabel` "Strength" and a `Painter` as `leadingIcon` gets a leading icon described as "Strength" at the standard size, both before and after.

The extra calls carry no state and remember nothing, so they should not affect recomposition in any way a user could see. `modifier`, `onClick` and `selected` are still forwarded unchanged, and the caller's `modifier` still goes to the chip and never to the icon. I keep the parameter named `contentDescription` in the helper, typed as a non-null `String`, because every present call supplies one. A nullable type would suggest that a chip icon may go unannounced, which none of these overloads allows.

Both helpers are private, so the set of functions that other files can call stays the same, and existing call sites should compile without modification. I leave the public parameter names and their order alone, since Kotlin callers may well use named arguments. The imports need no attention either: `Icon`, `Modifier`, `size`, `FilterChipDefaults`, `Painter` and `ImageVector` are all still used by the helpers.

A Compose UI test for this should pin down what the icons expose, not how they are built. It should render each of the four icon overloads and check that a node with the expected content description exists: the given description, "Filter", and the label text for the vector and painter leading icons. It should also check that the icon measures `FilterChipDefaults.IconSize` in each case, probably by looking it up in the unmerged semantics tree, because the chip is likely to merge its children. Those checks should hold equally before and after this cleanup.

@@ -93,11 +93,7 @@
         onClick = onClick,
         selected = selected,
         filterLabel = {
-            Icon(
-                imageVector = imageVector,
-                contentDescription = contentDescription,
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
+            FilterChipIcon(imageVector = imageVector, contentDescription = contentDescription)
         },
     )
 }
@@ -123,13 +119,8 @@
         modifier = modifier,
         onClick = onClick,
         selected = selected,
-        filterLabel = {
-            Icon(
-                imageVector = filterLabel,
-                contentDescription = "Filter",
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
-        },
+        imageVector = filterLabel,
+        contentDescription = "Filter",
     )
 }
 
@@ -159,11 +150,7 @@
         filterLabel = filterLabel,
         selected = selected,
         leadingIcon = {
-            Icon(
-                imageVector = leadingIcon,
-                contentDescription = filterLabel,
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
+            FilterChipIcon(imageVector = leadingIcon, contentDescription = filterLabel)
         },
     )
 }
@@ -193,11 +180,27 @@
         filterLabel = filterLabel,
         selected = selected,
         leadingIcon = {
-            Icon(
-                painter = leadingIcon,
-                contentDescription = filterLabel,
-                modifier = Modifier.size(FilterChipDefaults.IconSize),
-            )
-        },
-    )
-}
+            FilterChipIcon(painter = leadingIcon, contentDescription = filterLabel)
+        },
+    )
+}
+
+/** Draws [imageVector] at the standard filter chip icon size. */
+@Composable
+private fun FilterChipIcon(imageVector: ImageVector, contentDescription: String) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    )
+}
+
+/** Draws [painter] at the standard filter chip icon size. */
+@Composable
+private fun FilterChipIcon(painter: Painter, contentDescription: String) {
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier.size(FilterChipDefaults.IconSize),
+    )
+}
